Horse subcommands do not agree on how a player picks the horse. Selling and granting or revoking access demand a typed name even when the horse is already selected. Progression, speed-increase, speed-decrease and walk-straight accept no name at all.

Players should be able to use sell-selected, grant-access-selected and revoke-access-selected, giving only the other player. The other four should also take a horse name. For the speed and walk commands, the named horse becomes the selected one; progression leaves the selection alone. An unknown name, or progression with nothing selected, should fail with the existing not-selected message. Existing forms otherwise keep working.

The header comment describes a convention: several subcommands come in pairs, one acting on the selected horse and one taking a name. The handlers I am looking at follow only half of it. Selling, granting access and revoking access resolve the horse with getHorseByName and have no counterpart for the selection. Progression, the two speed commands and walk-straight go the other way, with nothing but the selection to go on.

In play this is awkward in both directions. Someone who has just selected Bella and wants to sell her has to type her name again. Someone who wants Bella to walk straight while another horse is selected must first run select and then walk-straight. Neither is a limit of the domain, since the horse collection already offers requiredSelected, getSelected and getByName.

For the selling and access group, the services and command objects already take what I need. startHorseSellProcess receives the player, an EQHorse and the buyer's name, and the two access commands run on the horse's own executor. Only the source of the horse differs, so a selected variant calls requiredSelected and then makes the same call as its named sibling.

The obvious shape would be a one-argument sell beside the two-argument one, but I do not want it. If a player types sell Bella and forgets the buyer, the one-argument form would read Bella as the buyer and offer whatever horse is selected. The first word would mean a horse in one form and a player in the other. The command parser might also struggle to tell two free-text arguments at the same position apart. The access commands have the same problem, so all three get subcommands of their own ending in -selected, and the two-argument forms stay as they are.

For progression, speed and walking there is no such clash. The present forms take no argument, and an optional horse name is unambiguous. The header says paired subcommands already work that way, with and without a name under the same word, so an overload with the same @Command value and an @Arg that suggests horse names fits the existing pattern.

Progression is the easy one. showHorseProgressionMenu takes the player and a horse id, so the named form can look the horse up and pass its id without touching the selection. Opening a menu to read about a horse should not change which horse later commands act on.

The speed and walk methods are different: increaseSelectedHorseSpeed, decreaseSelectedHorseSpeed and walkSelectedHorseStraight receive only the player, and their names say they work on the selection. A named form has to make the named horse the selection first. I considered putting the old selection back afterwards, but if the service defers any of its work, a restored selection could send the action to the wrong horse. Leaving the named horse selected is predictable, and it equals typing select followed by the command. It also suits a player who will probably adjust the same horse again.

That makes the lookup inside selectHorse the piece worth sharing. Today it calls getByName, sets the selection on a match, and otherwise fails with the horse.selection.not-selected label. I move the lookup and setSelected into a private selectByName that returns the Optional, and the failure into a small horseNotSelected helper. The select command keeps its success label and its failure label, and the three named movement commands use the same two helpers.

I use getByName rather than getHorseByName for the four new name forms. The Optional lets me answer with a Response that carries a label the class already uses, and it guarantees that a name works here exactly when it works for select. I add no new label keys, since those would need translations outside this class.

One existing answer changes on purpose. With nothing selected, progression currently returns ResponseFactory.fail() with no label, so the player is given no reason. It now goes through horseNotSelected and returns a failure with the not-selected label. It is still a failure, and the branch with a selection still opens the menu by the horse's id.

Take a player with Star selected who also owns Bella. At present speed-increase has only the form without arguments, so speed-increase Bella matches no handler here, and plain speed-increase acts for Star. With the overload, speed-increase Bella selects Bella and then calls increaseSelectedHorseSpeed for the player; a plain speed-increase after that concerns Bella too. With a name that matches nothing, say Belle, getByName is empty, setSelected is never called, Star stays selected, the service is not reached and the player gets the not-selected failure.

For the other group, take the same player with Star selected and a buyer called Alex. Today the sale has to be typed as sell Star Alex. With the new subcommand, sell-selected Alex resolves Star through requiredSelected and passes the same three values to startHorseSellProcess. If nothing is selected, requiredSelected decides the outcome, probably by throwing something the command layer turns into a message, as the header says the no-name forms already rely on it.

All the new handlers carry @Async. The selection is therefore probably changed off the main thread, but select is already marked the same way, so this brings no new kind of access. Two things still have to be checked: that command registration ignores methods without a @Command annotation, since the helpers have none, and that it accepts the overloads as it does for the existing pairs. The header also needs rewording, because it says that named forms always use getHorseByName.

Tests should pin down the selection above all. A named speed or walk command with a match leaves that horse selected and calls the service once; with no match it leaves the earlier selection in place and never calls the service. Named progression passes the named horse's id and does not call setSelected, and progression with no selection fails with the not-selected label. For the three -selected commands, the horse handed on must be the one from requiredSelected, with the other player's name unchanged, and sell with two arguments must still resolve its first argument as the horse.

@@ -1,8 +1,12 @@
 /*
  * Defines player commands for horses, reachable as horse or h. Each command reads the calling
  * player from ModPlayerContext and hands the work to an injected service or to the horse itself.
- * Several subcommands come in pairs: without a name they act on the player's selected horse via
- * requiredSelected, and with a name they look the horse up via getHorseByName. Results return as
+ * Subcommands that concern a single horse can be used for the selected horse or for a named one.
+ * Most come in pairs under one word: without a name they act on the player's selected horse, and
+ * with a name they look the horse up. The sell and access subcommands already take another
+ * player's name, so their selected forms have a word of their own that ends in -selected. The
+ * named speed and walk-straight forms also make the named horse the selected one, because the
+ * service behind them works on the selection. Results return as
  * Response objects built by the services or by ResponseFactory. Most handlers are marked @Async;
  * the hoof-clean-tool, brush and lead commands are not.
  */
@@ -73,19 +77,18 @@
         return horseCreateMenuService.showHorseCreateMenuToPlayer(player);
     }
 
-    // Looks the name up in the player's horse collection with getByName. A match becomes the
-    // selected horse used by the no-name commands; otherwise the command fails with a not-selected
+    // Looks the name up in the player's horse collection. A match becomes the selected horse used
+    // by the no-name and -selected commands; otherwise the command fails with a not-selected
     // label.
     @Async
     @Command("select")
     public Response selectHorse(@Arg(name = "Name", suggestionProvider = HorseNameArgumentProvider.class) String name) {
         OnlinePlayer player = ModPlayerContext.getOnlinePlayer();
-        Optional<EQHorse> horse = player.getHorses().getByName(name);
-        if (horse.isPresent()) {
-            player.getHorses().setSelected(horse.get());
+        Optional<EQHorse> horse = selectByName(player, name);
+        if (horse.isPresent()) {
             return ResponseFactory.success(I18n.getLabel("horse.selection.horse-selected"));
         }
-        return ResponseFactory.fail(I18n.getLabel("horse.selection.not-selected"));
+        return horseNotSelected();
     }
 
     // Acts on the selected horse without a permission check, unlike the named variant below.
@@ -185,6 +188,18 @@
         return horseSellService.startHorseSellProcess(player, horse, toPlayerIgn);
     }
 
+    // Sells the selected horse. This is a subcommand of its own and not a one-argument sell: there,
+    // a forgotten buyer would make the horse's name be read as the buyer's name.
+    @Async
+    @Command("sell-selected")
+    public Response sellSelected(
+            @Arg(name = "To Player", suggestionProvider = OnlinePlayersArgumentSuggestionProvider.class) String toPlayerIgn
+    ) {
+        OnlinePlayer player = ModPlayerContext.getOnlinePlayer();
+        EQHorse horse = player.getHorses().requiredSelected();
+        return horseSellService.startHorseSellProcess(player, horse, toPlayerIgn);
+    }
+
     @Async
     @Command("grant-access")
     public Response grantAccess(
@@ -198,6 +213,18 @@
         return horse.getCommandExecutor().execute(new HorseAccessGrantCommand(player, playerIgn));
     }
 
+    // Grants access to the selected horse; a separate subcommand for the same reason as
+    // sell-selected.
+    @Async
+    @Command("grant-access-selected")
+    public Response grantAccessSelected(
+            @Arg(name = "To Player IGN", suggestionProvider = OnlinePlayersArgumentSuggestionProvider.class) String playerIgn
+    ) {
+        OnlinePlayer player = ModPlayerContext.getOnlinePlayer();
+        EQHorse horse = player.getHorses().requiredSelected();
+        return horse.getCommandExecutor().execute(new HorseAccessGrantCommand(player, playerIgn));
+    }
+
     @Async
     @Command("revoke-access")
     public Response revokeAccess(
@@ -209,6 +236,18 @@
         return horse.getCommandExecutor().execute(new HorseAccessRevokeCommand(player, playerIgn));
     }
 
+    // Revokes access to the selected horse; a separate subcommand for the same reason as
+    // sell-selected.
+    @Async
+    @Command("revoke-access-selected")
+    public Response revokeAccessSelected(
+            @Arg(name = "From Player IGN", suggestionProvider = OnlinePlayersArgumentSuggestionProvider.class) String playerIgn
+    ) {
+        OnlinePlayer player = ModPlayerContext.getOnlinePlayer();
+        EQHorse horse = player.getHorses().requiredSelected();
+        return horse.getCommandExecutor().execute(new HorseAccessRevokeCommand(player, playerIgn));
+    }
+
     @Async
     @Command("death-certificates")
     public Response deathCertificates() {
@@ -220,14 +259,28 @@
     @Command("progression")
     public Response showProgressionMenu() {
         OnlinePlayer player = ModPlayerContext.getOnlinePlayer();
-        // Uses getSelected rather than requiredSelected. With no selection it returns a plain
-        // failure without a message label; otherwise it opens the menu by the horse's id.
+        // Uses getSelected rather than requiredSelected. With no selection it fails with the
+        // not-selected label; otherwise it opens the menu by the horse's id.
         Optional<EQHorse> horse = player.getHorses().getSelected();
         if (horse.isPresent()) {
             return horseProgressionService.showHorseProgressionMenu(player, horse.get().getId());
         }
 
-        return ResponseFactory.fail();
+        return horseNotSelected();
+    }
+
+    // Opens the menu for the named horse. The menu only needs the horse's id, so the player's
+    // selection stays as it is.
+    @Async
+    @Command("progression")
+    public Response showProgressionMenu(@Arg(name = "Name", suggestionProvider = HorseNameArgumentProvider.class) String name) {
+        OnlinePlayer player = ModPlayerContext.getOnlinePlayer();
+        Optional<EQHorse> horse = player.getHorses().getByName(name);
+        if (horse.isPresent()) {
+            return horseProgressionService.showHorseProgressionMenu(player, horse.get().getId());
+        }
+
+        return horseNotSelected();
     }
 
     // No @Async here, unlike most handlers in this class.
@@ -251,6 +304,20 @@
         return horseService.increaseSelectedHorseSpeed(player);
     }
 
+    // The service works on the selection, so the named horse is selected first and stays selected
+    // afterwards, as if the player had run select before this command.
+    @Async
+    @Command("speed-increase")
+    public Response speedIncrease(@Arg(name = "Name", suggestionProvider = HorseNameArgumentProvider.class) String name) {
+        OnlinePlayer player = ModPlayerContext.getOnlinePlayer();
+        Optional<EQHorse> horse = selectByName(player, name);
+        if (horse.isPresent()) {
+            return horseService.increaseSelectedHorseSpeed(player);
+        }
+
+        return horseNotSelected();
+    }
+
     @Async
     @Command("speed-decrease")
     public Response speedDecrease() {
@@ -258,11 +325,37 @@
         return horseService.decreaseSelectedHorseSpeed(player);
     }
 
+    // Selects the named horse first, like the named speed-increase.
+    @Async
+    @Command("speed-decrease")
+    public Response speedDecrease(@Arg(name = "Name", suggestionProvider = HorseNameArgumentProvider.class) String name) {
+        OnlinePlayer player = ModPlayerContext.getOnlinePlayer();
+        Optional<EQHorse> horse = selectByName(player, name);
+        if (horse.isPresent()) {
+            return horseService.decreaseSelectedHorseSpeed(player);
+        }
+
+        return horseNotSelected();
+    }
+
     @Async
     @Command("walk-straight")
     public Response walkStraight() {
         OnlinePlayer player = ModPlayerContext.getOnlinePlayer();
         return horseService.walkSelectedHorseStraight(player);
+    }
+
+    // Selects the named horse first, like the named speed-increase.
+    @Async
+    @Command("walk-straight")
+    public Response walkStraight(@Arg(name = "Name", suggestionProvider = HorseNameArgumentProvider.class) String name) {
+        OnlinePlayer player = ModPlayerContext.getOnlinePlayer();
+        Optional<EQHorse> horse = selectByName(player, name);
+        if (horse.isPresent()) {
+            return horseService.walkSelectedHorseStraight(player);
+        }
+
+        return horseNotSelected();
     }
 
     @Command("lead")
@@ -280,4 +373,20 @@
         return ResponseFactory.success(I18n.getLabel("horse-lead.on-the-ground"));
     }
 
+    // Makes the horse with the given name the player's selected horse and returns it. Without a
+    // match the result is empty and the earlier selection is kept.
+    private Optional<EQHorse> selectByName(OnlinePlayer player, String name) {
+        Optional<EQHorse> horse = player.getHorses().getByName(name);
+        if (horse.isPresent()) {
+            player.getHorses().setSelected(horse.get());
+        }
+        return horse;
+    }
+
+    // The shared answer when a command ends up without a horse to act on, either because the name
+    // matches none or because nothing is selected.
+    private Response horseNotSelected() {
+        return ResponseFactory.fail(I18n.getLabel("horse.selection.not-selected"));
+    }
+
 }
